The zapping test in the player suite can pass even if D-pad down does nothing: after the key press it accepts a repeated request for the channel that ChannelDown already reached. It should pass only when D-pad down really moves on to another channel, so that a broken key is caught.

The test presses ChannelDown and waits for any request that starts with /live/ and does not contain /101. in its path. It then clears the stub's log, presses DirectionDown and waits for exactly the same condition. That condition is right for the first key, because channel 101 is the one being left. By the second key press the player has already left 101, so excluding only 101 no longer says that a zap happened. Clearing the log does not close this gap, because the player can request the same stream again afterwards, which it probably does when it reconnects.

Suppose ChannelDown reaches channel 102, DirectionDown is ignored, and the player reopens its stream. The log then holds /live/demo/demo123/102.ts. Under the present lines that path starts with /live/ and lacks /101., so the wait ends and the test passes. If the test remembers 102 and excludes it as well, the same path no longer counts, and advanceUntil runs out of its budget and fails. A request for 103 passes in both cases.

I want to take the first zap's channel from the log instead of writing 102 into the test, because the existing comment deliberately leaves open which neighbour the zap picks. Comparing whole paths would be weaker than comparing ids, since one channel could be requested under two different extensions. A small helper that turns the logged live paths into ids serves both waits and the lookup between them. The id has to be read before the second clearRequests, otherwise it is gone.

I keep 101 excluded after the second key too, so that no existing check is loosened and a key that merely steps back to the starting channel still fails. This needs at least three live channels in the stub's data. The present condition already relies on that for a genuine second zap, but it is worth confirming. The comment saying that D-pad down is checked the same way stops being true, so it has to explain the stricter condition.

@@ -73,6 +73,13 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The ids, such as "101", of the live channels requested since the stub's log was last cleared. */
+    private fun requestedLiveIds(): List<String> {
+        val prefix = "/live/demo/demo123/"
+        return panel.stub.requests().filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore('.') }
+    }
+
     private fun start() { rule.addXtream(panel); rule.waitForText("Night Chase") }
 
     /**
@@ -122,11 +129,13 @@
         rule.onRoot().performKeyInput { pressKey(Key.ChannelDown) }
         // Any live request other than channel 101 passes, so the check holds whichever neighbour
         // the zap picks.
-        advanceUntil { panel.stub.requests().any { it.startsWith("/live/") && "/101." !in it } }
+        advanceUntil { requestedLiveIds().any { it != "101" } }
+        val zapped = requestedLiveIds().first { it != "101" }
         panel.stub.clearRequests()
-        // D-pad down while playing must zap as well, checked the same way.
+        // D-pad down while playing must zap as well. The channel reached by the first zap does not
+        // count, because the player may request its stream again without any zap.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        advanceUntil { panel.stub.requests().any { it.startsWith("/live/") && "/101." !in it } }
+        advanceUntil { requestedLiveIds().any { it != "101" && it != zapped } }
     }
 
     @Test
